The test helper answers every dialog with one standing file and one standing reply. A test cannot say "pick this file, then type this name, then confirm with Yes" in one flow. It also cannot wait for a particular dialog to appear, or find out that a dialog it expected never showed.

Tests need to queue answers that are used once each, in the order the dialogs show. The standing answer and reply should still apply once the queue is empty. Tests also need to wait until the queue is used up or a given message has appeared, and to fail clearly when a dialog does not match its queued answer.

Leftover queued answers must not carry into the next test, so closing all windows should drop them.

Today a daemon thread wakes every 50 milliseconds and runs answerDialogs on the event thread. That method looks at every showing JDialog. If it holds a JFileChooser, the chooser gets the static answer, or is cancelled when answer is null. If it holds a JOptionPane, the message goes into messages, and reply becomes the input value when it is a String or the chosen value otherwise. Then the dialog is disposed. Both answer and reply are single volatile fields, so each holds one value for every dialog that shows until the test changes it.

That is enough for a test that triggers one dialog. A flow that shows several dialogs in a row is a different story. A test cannot, for example, approve a file chooser and then give a name in an input dialog that follows, or give two different confirm answers. The test would have to set reply, poke the application, then wait an unknown time until the answerer has taken the first dialog before changing reply for the second. There is also nothing to wait on except polling messages by hand. A dialog the test did not expect is simply answered with whatever standing value happens to be set. Nothing records that the test and the application disagreed about what came next.

What I want is a script: an ordered queue of answers, each used exactly once by the next dialog it fits. Once the queue is empty, the existing behaviour takes over unchanged, so every test that only sets answer and reply keeps working. I keep the queue in a private ArrayDeque guarded by its own monitor. Tests add to it from the test thread and the answerer takes from it on the event thread.

Which dialog does a queued entry fit? The static fields already split the two kinds: a File for choosers and any other object for option panes. So a queued File fits a chooser, and a String or any other object fits an option dialog. Null has to mean "cancel the chooser" or "just close the dialog", as it does for the standing fields. ArrayDeque refuses null, so the public queue method swaps each null for a private sentinel, CANCEL, and the answerer turns it back into null when it takes it. The sentinel fits either kind. A bare queue(null) reaches the method as a null array rather than an array holding null, so I treat that case as one cancel instead of letting it throw.

When the head of the queue does not fit the dialog that shows, I could consume it anyway, cancel the dialog, or fall back. Consuming it would shift every later answer onto the wrong dialog. Cancelling would change what an unscripted dialog gets compared with today. So I leave the queue as it is, answer that dialog with the standing answer or reply exactly as now, and record a line in a public mismatches list naming the kind of dialog, its title and the queued answer it did not fit. A test that wants strictness can check that list, and a stray dialog does not wreck the rest of the script.

I also considered a list of expected dialog titles, or a callback per dialog. Both would tie tests to window titles that the application may word freely. They would also be far heavier than the one concept the file already has, namely what a dialog is answered with. The queue reuses that concept directly.

The answering itself stays as it is. The chooser still gets setSelectedFile and approveSelection or cancelSelection, and the option pane still gets setInputValue for a String, setValue for anything else, and dispose. The value now comes from a helper that either pops a fitting queued entry or returns the standing field. I also count every dialog answered, under the queue's monitor, so tests can wait for a number of dialogs even when they rely only on the standing values.

For waiting, the file already has waitFor, which polls a condition on the event thread for up to ten seconds. I build on it. waitForQueue waits until nothing is pending, waitForAnswered waits until the count reaches a number, and waitForMessage waits until some recorded message contains a text. The last one synchronizes on messages, as the answerer does when adding to it. checkDialogs combines these: it fails with an AssertionError if answers are still queued after the wait, or if any mismatch was recorded. AssertionError is already how click and processAndIndex report failure. A separate resetDialogs clears the queue, messages and mismatches, zeroes the count, and sets answer and reply back to null, so a test can start from a known state.

Take queue(new File("a.jhdx"), "Intro", null) as a first example. Under the present code the first chooser and every later chooser get the single answer, and each input dialog gets reply. Under the new code the first chooser shown is approved with a.jhdx and the next input dialog gets "Intro". The dialog after that is closed with no value. Once those three are used, everything falls back to answer and reply. If instead an option dialog shows while a.jhdx is at the head, it gets reply as before, a line like option dialog "Title" instead of answer a.jhdx lands in mismatches, and a.jhdx stays queued for the next chooser.

Several cases need care. Window.getWindows returns windows in an order the helper does not control, so two dialogs showing in the same tick take queued entries in that order. Tests that script nested dialogs should queue in the order the application opens them, and those flows usually show one dialog at a time anyway. A chooser that stays showing after approveSelection, because the application vetoes the file, would take the next entry on the next tick. That matches the one-answer-per-dialog-shown rule. The count goes up only for dialogs that actually hold a chooser or an option pane, because other dialogs are still skipped with continue.

The static block starts the answerer thread, so the queue, the sentinel and the mismatch list must be initialised before it runs. Static initialisation follows the textual order, so I declare them right after the existing fields, above the static block.

State leaking between tests is the other gap. Entries queued by a test that failed halfway would answer the first dialogs of the next test. closeAll is the natural end-of-test call, so it now also empties the queue. It leaves messages, answer and reply alone, so anything a test reads after closing behaves as today. Full clearing stays in resetDialogs. I rewrite the comments on answer and reply to say they apply only when no queued answer fits. I deliberately change no existing method signature, so callers of find, click, waitFor and the maker helpers are unaffected.

A test of this helper should pin down a few things. A two-step script is used in order. A mismatch leaves the queue intact and is reported by checkDialogs. A null in the queue cancels a chooser. With an empty queue a chooser still gets answer. After closeAll, pending() is zero.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,10 +28,18 @@
 {
 	/** Messages of the option dialogs closed so far. */
 	public static final List<String> messages = new ArrayList<String>();
-	/** File a file chooser is answered with; null cancels it. */
+	/** File a file chooser is answered with when no queued answer fits it; null cancels it. */
 	public static volatile File answer = null;
-	/** Text an input dialog, or option a confirm dialog, is answered with; null closes it. */
+	/** Text an input dialog, or option a confirm dialog, is answered with when no queued answer fits it; null closes it. */
 	public static volatile Object reply = null;
+	/** Dialogs that showed while the next queued answer did not fit them. */
+	public static final List<String> mismatches = new ArrayList<String>();
+	/** Answers for the next dialogs in order, each used once before answer and reply apply. */
+	private static final Deque<Object> script = new ArrayDeque<Object>();
+	/** Stands for a queued null, which cancels a file chooser or closes an option dialog. */
+	private static final Object CANCEL = new Object();
+	/** File choosers and option dialogs answered so far. */
+	private static int answeredSoFar = 0;
 
 	static
 	{
@@ -50,25 +60,95 @@
 		{
 			if (!(w instanceof JDialog) || !w.isShowing())
 				continue;
-			JFileChooser fc = find((JDialog)w, JFileChooser.class);
-			JOptionPane op = find((JDialog)w, JOptionPane.class);
-			if (fc != null && answer != null)
-			{
-				fc.setSelectedFile(answer);
-				fc.approveSelection();
-			}
-			else if (fc != null)
-				fc.cancelSelection();
+			JDialog d = (JDialog)w;
+			JFileChooser fc = find(d, JFileChooser.class);
+			JOptionPane op = find(d, JOptionPane.class);
+			if (fc != null)
+			{
+				Object with = next(true, d);
+				if (with != null)
+				{
+					fc.setSelectedFile((File)with);
+					fc.approveSelection();
+				}
+				else
+					fc.cancelSelection();
+			}
 			else if (op != null)
 			{
 				synchronized (messages) { messages.add(String.valueOf(op.getMessage())); }
-				if (reply instanceof String)
-					op.setInputValue(reply);
-				else if (reply != null)
-					op.setValue(reply);
+				Object with = next(false, d);
+				if (with instanceof String)
+					op.setInputValue(with);
+				else if (with != null)
+					op.setValue(with);
 				w.dispose();
 			}
-		}
+			else
+				continue;
+			synchronized (script) { answeredSoFar++; }
+		}
+	}
+
+	/** Takes the next queued answer if it fits the kind of dialog, else gives the standing answer or reply. */
+	private static Object next(boolean chooser, JDialog d)
+	{
+		synchronized (script)
+		{
+			Object queued = script.peekFirst();
+			if (queued == null)
+				return chooser ? answer : reply;
+			boolean fits = queued == CANCEL || (queued instanceof File) == chooser;
+			if (!fits)
+			{
+				synchronized (mismatches)
+				{
+					mismatches.add((chooser ? "file chooser \"" : "option dialog \"") + d.getTitle() + "\" instead of answer " + queued);
+				}
+				return chooser ? answer : reply;
+			}
+			script.removeFirst();
+			return queued == CANCEL ? null : queued;
+		}
+	}
+
+	/**
+	 * Queues answers for the next dialogs, in the order they show: a File approves a file chooser,
+	 * a String answers an input dialog, another object is the option chosen in a confirm dialog
+	 * and null cancels a chooser or closes a dialog. Queued answers go before answer and reply.
+	 */
+	public static void queue(Object... answers)
+	{
+		synchronized (script)
+		{
+			if (answers == null)
+				script.addLast(CANCEL);
+			else
+				for (Object a : answers)
+					script.addLast(a == null ? CANCEL : a);
+		}
+	}
+
+	/** Queued answers not yet used. */
+	public static int pending()
+	{
+		synchronized (script) { return script.size(); }
+	}
+
+	/** File choosers and option dialogs answered so far. */
+	public static int answered()
+	{
+		synchronized (script) { return answeredSoFar; }
+	}
+
+	/** Drops queued answers, messages and mismatches, zeroes the count and sets answer and reply back to null. */
+	public static void resetDialogs()
+	{
+		synchronized (script) { script.clear(); answeredSoFar = 0; }
+		synchronized (messages) { messages.clear(); }
+		synchronized (mismatches) { mismatches.clear(); }
+		answer = null;
+		reply = null;
 	}
 
 	public static <T> T edt(Callable<T> call) throws Exception
@@ -104,6 +184,44 @@
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/** Waits up to ten seconds until every queued answer is used. */
+	public static boolean waitForQueue() throws Exception
+	{
+		return waitFor(() -> pending() == 0);
+	}
+
+	/** Waits up to ten seconds until the given number of dialogs have been answered in all. */
+	public static boolean waitForAnswered(int count) throws Exception
+	{
+		return waitFor(() -> answered() >= count);
+	}
+
+	/** Waits up to ten seconds for an option dialog whose message contains the text. */
+	public static boolean waitForMessage(String text) throws Exception
+	{
+		return waitFor(() -> {
+			synchronized (messages)
+			{
+				for (String m : messages)
+					if (m.contains(text))
+						return true;
+				return false;
+			}
+		});
+	}
+
+	/** Fails unless every queued answer is used within ten seconds and each fitted its dialog. */
+	public static void checkDialogs() throws Exception
+	{
+		if (!waitForQueue())
+			throw new AssertionError(pending() + " queued dialog answers unused");
+		synchronized (mismatches)
+		{
+			if (!mismatches.isEmpty())
+				throw new AssertionError("dialogs not fitting their queued answers: " + mismatches);
+		}
 	}
 
 	public static <T> T find(Container c, Class<T> type)
@@ -212,9 +330,11 @@
 			throw new AssertionError("indexing did not finish: " + editorText(maker));
 	}
 
+	/** Disposes every frame and drops the answers still queued, so they cannot answer a later test's dialogs. */
 	public static void closeAll()
 	{
 		for (Frame f : Frame.getFrames())
 			f.dispose();
+		synchronized (script) { script.clear(); }
 	}
 }
